Whenever a new push is shown, every earlier push notification is cleared from the shade first, so a user who has not read the previous messages loses them. An app built on this code has no way to prevent that. Let the code that creates the receive task choose how many of the most recent earlier pushes stay visible next to the new one. Kept pushes must not disappear because their group summary is cleared. Without a choice, all earlier pushes are still cleared as today, and existing callers must keep compiling unchanged.

Before showing a new push, the task asks NotificationManager for activeNotifications and loops over them. Each one that sits on the channel fcm_channel_id is cancelled, and so is each one whose tag contains "FCM-Notification" in any letter case. Nothing in that loop limits the cancelling, and the constructor takes only an intent and a service. The shade therefore never holds an earlier push of this kind once the loop is done, whatever the host app would prefer.

That suits an app whose pushes replace each other, but not one whose pushes are separate messages. Two unrelated messages that arrive a minute apart leave only the second, and the first is gone without having been read. The need is a number: how many earlier pushes may stay. A plain on/off switch would be simpler, but switching the clearing off would let the shade fill without bound, which is probably why the clearing exists at all.

I put the number on the constructor as keepEarlierPushes, an Int with the default 0. The task object already carries everything that belongs to one incoming Intent, and the service that creates it is the natural owner of such a preference. Reading the number from the push payload would be the other obvious route, but that would add a key to what the server sends, and I do not want to touch that contract for a display preference.

The service launches FcmReceiveTask(intent, this@IkmCoreFMService).run(this) in a coroutine, with two constructor arguments. With a default on the third parameter this call still compiles and gets 0. I also mark the constructor @JvmOverloads, so that a two-argument constructor still exists for Java code, which cannot use Kotlin defaults.

The choice of what to cancel has to be made before the first cancel, because "the newest N" is a property of the whole set. The present loop decides about one notification at a time, so it has no place for such a rule. I therefore move the decision into selectPushesToCancel, which takes the array and returns a list, and leave the loop with only the cancel call. The try around each cancel stays, so one failing call still does not stop the others.

The test for what counts as an earlier push moves to isEarlierPush and keeps its meaning. The present code checks the tag twice, once as it stands for "FCM-Notification" and once in lowercase for "fcm-notification". Any tag that passes the first check also passes the second, so the lowercase check alone is enough. An exception while reading a notification is still printed and that notification is skipped, as happens today through the outer catch.

One small difference follows from merging the two rules. Today a notification that is on the channel and also carries the tag is cancelled twice, while it is now cancelled once. The second call has nothing left to do when the first succeeds. If the first throws, the present code does make a second attempt through the tag rule, and that attempt is lost. I accept this, because the same call with the same tag and id would most likely fail again.

Take three active notifications on fcm_channel_id with ids 1, 2 and 3, no tags, and post times 1000, 2000 and 3000. The present loop cancels all three. With keepEarlierPushes at 0, selectPushesToCancel returns the filtered list before any sorting, so the same three are cancelled in the same order. With 1, the list sorted by postTime is 3, 2, 1; the first entry is dropped from it, and ids 2 and 1 are cancelled. Together with the new push, the user then sees two messages.

For the tag rule, take a notification on a channel named "news" with the tag "FCM-Notification:7". The channel comparison fails and the tag comparison succeeds, so it is cancelled today, and it still counts as an earlier push afterwards. A notification on "news" with no tag matches neither rule, so it is left alone in both versions and does not use up one of the kept places either.

Group summaries need their own rule. On Android, cancelling a group summary also removes the children of that group. Suppose a summary on fcm_channel_id has two children, and one push is to be kept. If the summary were treated like any other push, it could be cancelled and take the kept child with it, or it could be the newest entry and use up the only place. So I separate the summaries with FLAG_GROUP_SUMMARY, count only the real messages, and cancel a summary only when no kept push has its groupKey. Whether the pushes built by this program are grouped at all still has to be checked, but the rule costs little and does nothing when there is no summary.

The limits of the number are simple. If it is larger than the count of earlier pushes, drop returns an empty list and no message is cancelled. A negative number would make take and drop throw, so any value of 0 or below goes through the early return and clears everything. I prefer that to a require in the constructor, because an exception while a push is being handled would cost the user the message over a bad setting.

Two things remain outside this choice. A push whose image is still loading is probably not yet among the active notifications, so for a moment the shade can hold one more than intended; the next push evens that out, because the selection starts afresh each time. Also, the option only helps if each push is posted under its own tag and id. If the display code used a fixed pair, the new push would overwrite a kept one, so that should be checked before an app relies on the option.

Some comments have to follow. The header says that earlier push notifications are cancelled, which is no longer the whole truth, so it now names the exception. The comment on step 5 gets the same addition. The remark about a null array stays correct, since an empty array gives an empty list and the loop still does nothing. The constructor gets a short KDoc, because 0 and negative values have a meaning that the type does not show.

Tests should pin down the default first: with two constructor arguments, every notification on the channel or with the tag is cancelled, and others are not touched. Next come values of 1 and of more than the number present, with post times in an order different from the array's, so that a selection by position would fail. A negative value should behave like 0. The last case is a summary with one kept child and one older child, where only the older child may be cancelled, and a second summary without any kept child, which must go.

@@ -3,14 +3,17 @@
  * Dispatchers.Default and resolving a launch Intent on Dispatchers.IO. If the payload or the
  * launch Intent is missing, it copies fallback extras onto the Intent, passes it to
  * service.superHandleIntent and starts TrackNotificationTask in the caller's scope. Otherwise it
- * cancels earlier push notifications and shows a new one, either through Glide into
- * NotificationImageTarget or directly through buildAndShowNotification.
+ * cancels earlier push notifications, except for the newest keepEarlierPushes of them, and shows a
+ * new one, either through Glide into NotificationImageTarget or directly through
+ * buildAndShowNotification.
  */
 package com.dortalor.sdk.ik_sdk.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import com.bumptech.glide.Glide
 import com.dortalor.android.sdk.core.fcm.IkmCoreFMService
 import com.dortalor.sdk.ik_sdk.analytics.AnalyticsLogger
@@ -20,9 +23,15 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 
-class FcmReceiveTask(
+/**
+ * @param keepEarlierPushes how many of the most recently posted earlier push notifications stay in
+ * the shade next to the new one. Zero, the default, cancels all of them, and a negative value
+ * counts as zero.
+ */
+class FcmReceiveTask @JvmOverloads constructor(
     private val intent: Intent,
-    private val service: IkmCoreFMService
+    private val service: IkmCoreFMService,
+    private val keepEarlierPushes: Int = 0
 ) {
     suspend fun run(scope: CoroutineScope) {
         // BƯỚC 1: Xác nhận có tin mới
@@ -98,38 +107,17 @@
             return
         }
 
-        // BƯỚC 5: Tắt broadcast push cũ
+        // BƯỚC 5: Tắt broadcast push cũ, chỉ giữ lại keepEarlierPushes tin mới nhất
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
         if (notificationManager != null) {
             // A null array becomes an empty list, so the loop does nothing.
             val activeNotifications = notificationManager.activeNotifications.orEmpty()
-            for (sbn in activeNotifications) {
+            for (sbn in selectPushesToCancel(activeNotifications)) {
                 // Each notification has its own try, so one failing cancel does not stop the loop.
                 try {
-                    val tag = sbn?.tag
-                    val id = sbn?.id
-                    
-                    val channel = sbn?.notification?.channelId
-                    // Notifications on fcm_channel_id are cancelled whatever their tag, including
-                    // a null tag.
-                    if (id != null && channel == "fcm_channel_id") {
-                        try {
-                            notificationManager.cancel(tag, id)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    if (tag != null && id != null) {
-                        // The lowercase check makes the tag match case-insensitive; a notification
-                        // that matches both rules is cancelled twice.
-                        if (tag.contains("FCM-Notification") ||
-                            tag.lowercase(Locale.ROOT).contains("fcm-notification")) {
-                            notificationManager.cancel(tag, id)
-                        }
-                    }
+                    notificationManager.cancel(sbn.tag, sbn.id)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -165,4 +153,55 @@
             )
         }
     }
+
+    /**
+     * Picks the notifications to cancel before the new push is shown.
+     *
+     * When nothing is to be kept, this is every earlier push in the order the system returns them.
+     * Otherwise the newest keepEarlierPushes ones are left out, judged by their post time.
+     */
+    private fun selectPushesToCancel(
+        activeNotifications: Array<out StatusBarNotification?>
+    ): List<StatusBarNotification> {
+        val earlierPushes = activeNotifications.filterNotNull().filter { isEarlierPush(it) }
+        if (keepEarlierPushes <= 0) {
+            return earlierPushes
+        }
+
+        // A group summary is not a message of its own, so it does not use up a kept place.
+        val (summaries, pushes) = earlierPushes.partition { isGroupSummary(it) }
+        val newestFirst = pushes.sortedByDescending { it.postTime }
+        val keptGroups = newestFirst
+            .take(keepEarlierPushes)
+            .map { it.groupKey }
+            .toSet()
+
+        // Cancelling a summary also removes its children, so a summary goes only when no kept
+        // push belongs to its group.
+        val unusedSummaries = summaries.filter { it.groupKey !in keptGroups }
+        return newestFirst.drop(keepEarlierPushes) + unusedSummaries
+    }
+
+    /**
+     * Tells whether an active notification is an earlier push, by its channel or by its tag.
+     * A notification that cannot be read is not treated as one and stays where it is.
+     */
+    private fun isEarlierPush(sbn: StatusBarNotification): Boolean {
+        return try {
+            // Notifications on fcm_channel_id match whatever their tag, including a null tag.
+            val onPushChannel = sbn.notification?.channelId == "fcm_channel_id"
+            // The lowercase check makes the tag match case-insensitive.
+            val hasPushTag =
+                sbn.tag?.lowercase(Locale.ROOT)?.contains("fcm-notification") == true
+            onPushChannel || hasPushTag
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean {
+        val flags = sbn.notification?.flags ?: 0
+        return (flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
 }
